A conference status carries a participant list and a separate participant count, and today the only way to change the roster is to edit the list directly and then remember to fix the count by hand. Forgetting one of the two steps leaves the count wrong, and a status built with the no-argument constructor has no list at all to add to. Give the status its own way to add, remove and clear participants that keeps the count in step. It should also report whether count and list agree, and realign the count when asked. Existing getters and setters keep their behaviour.

The class keeps two views of the roster. There is a list, participants, stored by reference, and an int, num_of_participant, stored exactly as passed. The field comment already warns that nothing updates the count when the list changes, so getNumOfParticipant and the list's size can disagree. Every caller that wants to add or drop someone has to call getParticipants, mutate the result, and then call setNumOfParticipant with a number it worked out itself. Each caller does that bookkeeping on its own, and the class gives no help with it.

There is a second gap. The no-argument constructor leaves participants null. A caller building a status step by step first has to create a list and hand it over with setParticipants, and only then can it add anyone. Nothing in the class offers to do that.

I do not want to change what the existing members mean. The count is probably filled in from the conference event, since the callback adapter reads the whole object off the event parameter. The presence of update_type suggests the list can be an incremental slice rather than the full roster. In that case num_of_participant may well be a conference total that legitimately differs from the list's size. If I made getNumOfParticipant return the list size, or made setParticipants overwrite the count, any caller that relies on the reported total would get a different answer. So getNumOfParticipant, setNumOfParticipant, getParticipants and setParticipants stay exactly as they are. The new behaviour lives only in new methods.

That choice sets the rule for the new methods. Each one moves the count by exactly the number of entries it really adds or removes from the list. This works under either reading of the count. If the count mirrors the list, the two stay equal. If the count is a larger total, it still rises and falls by the right amount and is never silently replaced with the list size. Replacing it is a separate, explicit step, which I expose as syncNumOfParticipant. That method sets the count to the list size, or to zero when there is no list, and returns the new value.

The mutators are addParticipant, addParticipants for a collection, removeParticipant for an object, removeParticipantAt for an index, and clearParticipants. addParticipant appends and then increments the count. addParticipants measures the list size before and after addAll and adds the difference, so the result is right whatever the list implementation does. A null or empty collection adds nothing and returns zero. removeParticipant relies on List.remove's boolean result and decrements the count only when something really left the list. clearParticipants returns how many entries it dropped and subtracts that many. All of them mutate the stored list in place, because the participants comment promises that the getter and the object share one list. Swapping in a copy would break callers who still hold the old reference.

When the list is null, the adding methods create an ArrayList first and store it, so the default-constructed case works. The removing methods treat a null list as empty. removeParticipant returns false and clearParticipants returns zero, and neither touches the count. removeParticipantAt cannot return anything sensible for a missing list, so it throws IndexOutOfBoundsException with a size of 0. That matches what an empty list would throw for the same index, instead of a NullPointerException that says nothing useful.

Decrements go through one helper that clamps at zero. Because the count and the list are independent, a caller can easily have a count of 0 alongside a non-empty list. Removing from that list must not push the count to minus one. The clamp also means that a count a caller had already set negative becomes zero after any removal. I think that is the right outcome for a roster size, and I state it in the field comment.

Ordering matters when the list refuses changes. setParticipants accepts any List, including unmodifiable ones or fixed-size views. For those, add, remove or clear throw UnsupportedOperationException. In every new method the list operation runs before the count changes, so a refused change leaves the count alone and the two views stay as consistent as they were. I do not catch the exception and copy the list, because that would quietly detach the caller's reference.

For reading the roster, I add getParticipantListSize, which is the list's size or zero for a null list. I also add isParticipantCountInSync, which compares that size with num_of_participant, and containsParticipant, which is false for a null list. These let a caller decide whether to realign the count without writing the null check each time. Membership and removal use the list's own equals. ConfctrlParticipant probably does not override equals, so in practice this is identity. That is the honest behaviour for objects that come back from the same list, and I do not invent a key from participant fields I would only be guessing at.

Here is one example. Take a status built with num_of_participant 3 and a list of three participants. Today a caller does getParticipants().add(p). The list now has four entries, getNumOfParticipant still answers 3, and nothing flags the mismatch. With addParticipant(p), the list has four entries, the count is 4, and isParticipantCountInSync is true.

Here is a second. Take a status with num_of_participant 10 and a two-entry list, as an incremental update might deliver. removeParticipant on one listed entry returns true and leaves one entry with a count of 9. clearParticipants then returns 1 and leaves the count at 8, so the total is not collapsed to 0. If the caller then calls syncNumOfParticipant, the count becomes 0, because that is the explicit request. And on a status made with the no-argument constructor, addParticipant creates the list, which then holds one entry, and the count goes from 0 to 1.

Several comments become false or incomplete and need fixing. The class header should mention the roster methods. The num_of_participant comment should say that the new methods move the count and syncNumOfParticipant realigns it, and that the count never goes below zero through them. The participants comment should say that the new methods also edit that same shared list and may create one when it is null. setParticipants gets a note that it leaves the count unchanged, since that is exactly the trap this work addresses. The needed imports are ArrayList for the lazily created list and Collection for addParticipants.

The constructor and the enum-backed update_type and conf_state handling do not change, nor do the public fields. Anything that sets num_of_participant or participants directly through the fields still works, and the sync check reports the result honestly.

A test should pin down several things. It should check that addParticipant on a default-constructed status yields a one-element list and a count of 1. It should check that removing an absent participant returns false and leaves the count unchanged. It should check that removal on a count of 0 with a non-empty list leaves the count at 0. It should check that clearParticipants subtracts the removed number rather than zeroing a larger total, and that syncNumOfParticipant realigns it. It should check that removeParticipantAt on a null list throws IndexOutOfBoundsException. Finally, it should check that adding to an unmodifiable list throws and leaves the count untouched.

@@ -3,10 +3,14 @@
  * separate count, and int values for recording, locking, muting, media type, update type and
  * conference state. update_type and conf_state are set from enums through getIndex in the
  * constructor and in their setters, but they are stored and returned as ints. Every other value is
- * stored exactly as passed.
+ * stored exactly as passed. The roster methods (addParticipant, addParticipants, removeParticipant,
+ * removeParticipantAt, clearParticipants) edit the participant list and move the count by the same
+ * number of entries, so callers no longer have to keep the two in step by hand.
  */
 package com.huawei.tup.confctrl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfctrlConfStatus {
@@ -16,13 +20,16 @@
     public String subject;
     public int record_status;
     /**
-     * Kept apart from participants. Nothing updates it when the list changes, so
-     * getNumOfParticipant and the list's size can disagree.
+     * Kept apart from participants. Direct edits to the list do not update it, so
+     * getNumOfParticipant and the list's size can disagree. The roster methods move it by the
+     * number of entries they add or remove, never below zero, and syncNumOfParticipant sets it to
+     * the list's size.
      */
     public int num_of_participant;
     /**
      * Stored by reference, and the getter returns that same list, so edits made through either
-     * side affect this object.
+     * side affect this object. The roster methods also edit this same list in place, and the
+     * adding ones create an ArrayList here first when it is null.
      */
     public List<ConfctrlParticipant> participants;
     public int lock_state;
@@ -89,10 +96,32 @@
         return num_of_participant;
     }
 
+    /**
+     * Returns the number of entries in the participant list, or 0 when there is no list.
+     */
+    public int getParticipantListSize() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * Tells whether num_of_participant matches the number of entries in the participant list.
+     */
+    public boolean isParticipantCountInSync() {
+        return num_of_participant == getParticipantListSize();
+    }
+
     public List<ConfctrlParticipant> getParticipants() {
         return participants;
     }
 
+    /**
+     * Tells whether the participant list holds the given participant, using the list's equals.
+     * Returns false when there is no list.
+     */
+    public boolean containsParticipant(ConfctrlParticipant participant) {
+        return participants != null && participants.contains(participant);
+    }
+
     public int getRecordStatus() {
         return record_status;
     }
@@ -148,10 +177,89 @@
         this.num_of_participant = numOfParticipant;
     }
 
+    /**
+     * Sets num_of_participant to the number of entries in the participant list, or 0 when there
+     * is no list, and returns the new value.
+     */
+    public int syncNumOfParticipant() {
+        this.num_of_participant = getParticipantListSize();
+        return num_of_participant;
+    }
+
+    /**
+     * Replaces the list reference only. num_of_participant is left as it is.
+     */
     public void setParticipants(List<ConfctrlParticipant> participants) {
         this.participants = participants;
     }
 
+    /**
+     * Appends the participant and adds one to num_of_participant. If the list refuses the change,
+     * its exception is thrown and the count stays.
+     */
+    public void addParticipant(ConfctrlParticipant participant) {
+        ensureParticipants().add(participant);
+        num_of_participant++;
+    }
+
+    /**
+     * Appends every given participant and adds the number actually added to num_of_participant.
+     * Returns that number; a null or empty collection adds nothing and returns 0.
+     */
+    public int addParticipants(Collection<? extends ConfctrlParticipant> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<ConfctrlParticipant> list = ensureParticipants();
+        int before = list.size();
+        list.addAll(more);
+        int added = list.size() - before;
+        num_of_participant += added;
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the participant. Only when one is removed does
+     * num_of_participant drop by one. Returns false when there is no list or no such entry.
+     */
+    public boolean removeParticipant(ConfctrlParticipant participant) {
+        if (participants == null) {
+            return false;
+        }
+        boolean removed = participants.remove(participant);
+        if (removed) {
+            decreaseNumOfParticipant(1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the entry at the index and drops num_of_participant by one. A missing
+     * list behaves like an empty one and throws IndexOutOfBoundsException.
+     */
+    public ConfctrlParticipant removeParticipantAt(int index) {
+        if (participants == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        ConfctrlParticipant removed = participants.remove(index);
+        decreaseNumOfParticipant(1);
+        return removed;
+    }
+
+    /**
+     * Empties the participant list and drops num_of_participant by the number of entries removed,
+     * which is returned. A missing list counts as empty.
+     */
+    public int clearParticipants() {
+        if (participants == null || participants.isEmpty()) {
+            return 0;
+        }
+        int removed = participants.size();
+        participants.clear();
+        decreaseNumOfParticipant(removed);
+        return removed;
+    }
+
     public void setRecordStatus(int recordStatus) {
         this.record_status = recordStatus;
     }
@@ -171,4 +279,15 @@
     public void setUpdateType(ConfctrlParticipantUpdateType updateType) {
         this.update_type = updateType.getIndex();
     }
+
+    private List<ConfctrlParticipant> ensureParticipants() {
+        if (participants == null) {
+            participants = new ArrayList<ConfctrlParticipant>();
+        }
+        return participants;
+    }
+
+    private void decreaseNumOfParticipant(int count) {
+        num_of_participant = Math.max(0, num_of_participant - count);
+    }
 }
